Before Application.onCreate, the test host creates every content provider the merged manifest declares. Android does not do that. At start-up it only creates the enabled providers that belong to the process the app is starting in. A provider declared with android:enabled="false", or placed in a process of its own such as ":remote", is still created, attached and registered under its authorities today. That runs code the real app would never run in its main process, and lets tests reach authorities that would not exist there. The host should make the same choice Android makes.

Right now callApplicationOnCreate asks the package manager for the package's providers with GET_PROVIDERS. It clones the array and sorts it so the highest initOrder comes first. Then it creates every entry by reflection, calls attachInfo (which runs the provider's onCreate) and registers each semicolon-separated authority with ShadowContentResolver. Every ProviderInfo in the array goes through that loop. Nothing looks at the provider's enabled flag or its processName.

On a device the system hands the starting process only the providers it should install. These are the ones whose processName equals that process's name and which are enabled. Libraries often rely on this. Some declare a provider disabled and switch it on only when a feature is used. Others give a provider its own process so its onCreate never runs in the UI process. Under the present host both kinds still get instantiated in the one process Robolectric simulates. Their onCreate runs side effects the app never sees, and their authorities answer queries that would fail on a device. The comment at the top of the class also says "the content providers an app's manifest declares", which matches the current behaviour but not Android's.

My plan is to work out the app's process name first. That is the application's processName from getApplicationInfo, or the package name when that field is null, since that is Android's default. Then I keep only the providers that would start there, before sorting. A small helper decides each provider. It must be enabled, and its application too when applicationInfo is present. And it has no processName of its own, or the name equals the app's. A null processName on the provider counts as the app's process. I don't expect the parser to leave it null, but treating null as "default process" is the safe reading. I avoid ComponentInfo.isEnabled() because it dereferences applicationInfo without a check. Writing the test out myself keeps a provider with no applicationInfo from crashing start-up.

I could filter inside the existing loop with a continue, leaving the clone and Arrays.sort in place. Collecting the kept providers into an ArrayList first reads more plainly, though, and sorts only what will be created. List.sort is stable, just as Arrays.sort on objects is, so providers with equal initOrder keep their manifest order as before. Arrays then has no use left, so its import goes and ArrayList's comes in. I'm not trying to honour component states changed at run time through setComponentEnabledSetting. At the moment this method runs, the app has had no chance to change them, so the manifest flag is the right source. Robolectric's package manager probably applies some enabled filtering of its own already. Checking the flag here again does no harm either way.

Take a package com.example with three providers. The first is a start-up provider with no process attribute and initOrder 100. The second has android:process=":remote", which the manifest parser normally resolves to "com.example:remote". The third has android:enabled="false". Today all three are created in that order, and the remote and disabled ones register their authorities. With the change, the process name resolves to "com.example" and only the first provider is created and registered. Resolving to "com.example" also holds when getApplicationInfo().processName is null. A query to the remote provider's authority then behaves as it would from the main process on a device, with no local provider answering it.

Nothing else about the method changes. The uncaught-exception handler is still installed first and crashes are still collected. Reflection and name-lookup failures still become the same IllegalStateException with the same message, and app.onCreate() still runs last. AppRun reads only crashes, so it is unaffected. The top comment needs rewording to say that only the enabled providers of the app's own process are created.

A test should pin down the cases in the example. A provider with no process attribute, or with a processName equal to the package name, is created before onCreate. A provider in a separate process is not. A disabled provider is not. When two kept providers share an initOrder, they are still created in manifest order.

@@ -3,6 +3,8 @@
  * manifest declares (highest initOrder first) before it calls Application.onCreate; Robolectric
  * does not (robolectric issue 8461), so Firebase's and WorkManager's start-up providers would never
  * run. This shadow of Instrumentation does that step, then lets Robolectric call onCreate as before.
+ * Like Android, it creates only the enabled providers that run in the app's own process; a provider
+ * the manifest disables or puts in a process of its own (such as ":remote") is left alone.
  * Android also gives every process a default handler for uncaught exceptions, which logs the
  * "FATAL EXCEPTION" and ends the process; here the handler logs it and keeps it in {@link #crashes},
  * and AppRun fails the run with it. It is named in src/test/resources/robolectric.properties.
@@ -16,7 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,8 +45,14 @@
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                ProviderInfo[] sorted = providers.clone();
-                Arrays.sort(sorted, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+                String process = processName(app);
+                List<ProviderInfo> sorted = new ArrayList<>();
+                for (ProviderInfo info : providers) {
+                    if (startsIn(info, process)) {
+                        sorted.add(info);
+                    }
+                }
+                sorted.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
                 for (ProviderInfo info : sorted) {
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(app, info);
@@ -58,4 +66,22 @@
         }
         app.onCreate();
     }
+
+    /** The name of the process the app runs in: the one its manifest gives, or else its package's. */
+    private static String processName(Application app) {
+        String name = app.getApplicationInfo().processName;
+        return name != null ? name : app.getPackageName();
+    }
+
+    /**
+     * Whether Android would create the provider when the app's process starts: it and its
+     * application are enabled, and it runs in that process (a provider without a process of its
+     * own runs in the app's).
+     */
+    private static boolean startsIn(ProviderInfo info, String process) {
+        if (!info.enabled || (info.applicationInfo != null && !info.applicationInfo.enabled)) {
+            return false;
+        }
+        return info.processName == null || info.processName.equals(process);
+    }
 }
